The friends sync service decides on its own whether to fetch only recent changes or everything, and a complete sync runs at most once a week. A caller whose list looks wrong cannot ask for one sooner. Let callers put a boolean extra named "fullSync" on the intent to get a complete sync right away; intents without it keep the weekly rhythm, counted from the last complete sync of either kind. A complete sync, requested or weekly, that fails before its first page is ready to store must also leave the stored friends untouched and not count as done.

The choice between a complete and an incremental sync sits in buildQueryParams, in the branch taken when no filter is set. It compares the stored next-full-sync time with the clock: if that time is still ahead, the stored updated-at value goes out as filter[updated_since]; otherwise the value stays 0 and the server is asked for everything. Nothing the caller passes has any influence on this, so between two weekly runs there is no way to get a complete list.

FriendsModule and FriendOverviewFragment both start from an Intent naming this service, so the natural place for the option is another extra on that Intent. A boolean that defaults to false suits it well, because an intent without the extra then follows the weekly schedule alone. The key has to be something callers can rely on, so I expose it as a public constant, EXTRA_FULL_SYNC, whose value is "fullSync".

Merely forcing the existing else branch would be the smallest step, but it would hand callers something harmful. That branch moves the next full sync seven days ahead and clears the stored friends while the query parameters are still being assembled, before any request is sent. Someone who asks for a complete sync with no connection would lose the whole list and get nothing back.

The weekly run already has this weakness. If its first request fails, the friends are gone and the next full sync is a week away. The following run then asks only for changes since the old updated-at value, so friendships that have not changed since then do not come back until the week is over. Making complete syncs available on demand makes that outcome easier to reach, so I treat both kinds alike.

My approach is a fullSync field beside filter and page, which already serve as shared state for buildQueryParams. onHandleIntent assigns it from the extra for every intent. That unconditional assignment matters because the existing comment there notes that one service instance is reused for queued intents; a request left over from a failed run must not turn the next ordinary sync into a complete one.

syncFriends then adds the weekly condition, inside the try block and before the request is built. Keeping the preference read there preserves the present error path: the check runs within the try today as well, through buildQueryParams. The new isFullSyncDue method uses the exact opposite of the current comparison. Today a stored time strictly greater than the clock means incremental, so the sync is due when the stored time is less than or equal to it, and equality still leads to a complete sync.

With the decision made beforehand, buildQueryParams only has to read it. The timestamp stays 0 when fullSync is true and takes the stored updated-at value otherwise. The method no longer clears friends or writes preferences, which is what a method with that name should look like. The alternative of passing a flag as a parameter would touch the call for later pages too, although those always carry a filter and never reach this branch.

Clearing moves to storeFriends, directly before replaceFriends. By then the response has been parsed and the friends sorted into their two lists, so a refused request, an unreadable body or an exception while walking the entries all happen before anything is deleted. I considered clearing in syncFriends just before the pages are processed, but that is still ahead of reading the entries out of the response, and a malformed one could leave the list empty.

A small gap remains between clearing and finishing the store. For a requested sync the stored weekly time is probably still in the future, so an interruption there would again be followed by incremental runs over an empty list. To close it, I set the next-full-sync time to 0 just before clearing. Zero is never later than the clock, so the next run is a complete one. Once the page and its timestamp are saved, the real time is written, seven days ahead, and fullSync goes back to false.

That reset is also what makes paging safe. storeFriends runs for every page, and if the field stayed true the second page would wipe out the first. With it, only the first page clears. When a later page fails, the run is left as it is today: the first page is stored and, if its meta carries a lastUpdatedAt, that value is saved, so the next incremental run picks up from there.

Take a clock of 1,000,000,000,000, a stored next full sync of 1,000,300,000,000 and an updated-at value of 999,900,000,000, with an intent whose fullSync extra is true. Under the present lines the extra is ignored and the request carries filter[updated_since]=999900000000. Under the new lines it carries 0, and once the first page is stored the next full sync lies 604,800,000 milliseconds after that moment. Without the extra, both versions send 999900000000.

Now take the same clock with a stored next full sync of 999,999,000,000, so the weekly run is due, and let the first request fail. Today the friends are cleared, the next time becomes 1,000,604,800,000, and the following run is incremental. With the change the friends stay, the stored time remains 999,999,000,000, and the following run asks with 0 again. Repeated failures therefore mean repeated complete requests until one succeeds, which I find right for a sync that has not happened yet.

Two effects are worth knowing. During a complete sync the old friends stay in place while the first request is under way, rather than disappearing before it is sent. A requested sync that fails before storing anything is not remembered, since its field is overwritten by the next intent; the caller has to ask again unless the weekly one is due. I prefer that to persisting the wish, because the service already reports a status when a run ends and the caller can decide for itself.

Tests should pin down that the extra yields filter[updated_since]=0 while the weekly time is ahead, and that leaving it out keeps the incremental value. They should check that a failing first request leaves both friends and next-full-sync time unchanged, for the requested and the weekly case. A two-page complete sync should clear exactly once, and a requested sync followed by a plain intent on the same instance should produce an incremental second request.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's friendships from the server, possibly across several pages, and stores them
- * locally. onHandleIntent reads the configuration, resets the filter and page fields and sets the
- * page size; syncFriends then makes the first request, parses it with Gson and, on a status below
- * 300, hands it to syncAllPages. syncAllPages stores each page and keeps requesting while the
- * response meta reports more data. The filter and page fields are shared state that
- * buildQueryParams reads, so they must be set before each request. At the end, the first
- * response's status is reported, or 500 if anything threw.
+ * locally. onHandleIntent reads the configuration and the full-sync option, resets the filter and
+ * page fields and sets the page size; syncFriends then decides between a full and an incremental
+ * sync, makes the first request, parses it with Gson and, on a status below 300, hands it to
+ * syncAllPages. syncAllPages stores each page and keeps requesting while the response meta reports
+ * more data. A full sync runs when the intent asks for it or when the weekly one is due, and it
+ * clears the stored friends only once its first page is ready to be stored. The filter, page and
+ * fullSync fields are shared state that buildQueryParams reads, so they must be set before each
+ * request. At the end, the first response's status is reported, or 500 if anything threw.
  */
 package com.dradatro.android.friends.model.service;
 
@@ -40,8 +42,26 @@
 public class SyncUserIntentService extends IntentService {
 
     /**
-     * Null for the first request, which makes buildQueryParams choose between an incremental and a
-     * full sync; each later page sets a filter holding only updatedSince.
+     * Optional boolean extra. When true, the sync asks the server for all friendships instead of
+     * only the changes since the last run, even if the weekly full sync is not due yet. An intent
+     * without it follows the weekly schedule alone.
+     */
+    public static final String EXTRA_FULL_SYNC = "fullSync";
+
+    /**
+     * Seven days, counted from the last full sync, whether that one was requested or scheduled.
+     */
+    private static final long FULL_SYNC_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while a full sync still has to store its first page. It is set from the intent extra or
+     * by the weekly schedule and goes back to false once that page is stored, so later pages do
+     * not clear what earlier ones saved.
+     */
+    private boolean fullSync;
+    /**
+     * Null for the first request, which makes buildQueryParams follow the fullSync field; each
+     * later page sets a filter holding only updatedSince.
      */
     private SyncFilter filter;
     /**
@@ -77,6 +97,9 @@
         // earlier paginated run would otherwise skip the incremental/full-sync choice.
         setFilter(null);
         setPage(null);
+        // Assigned for every intent, so a full sync requested by one intent does not carry over to
+        // the next. Without the extra, only the weekly schedule leads to a full sync.
+        fullSync = intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
 
         // For example, a syncPageSize of 50 sends page[size]=50 on the first request, and
         // syncAllPages copies it to every later page.
@@ -88,10 +111,21 @@
         syncFriends();
     }
 
+    /**
+     * Tells whether the weekly full sync has to run now. It is due as soon as the stored time is no
+     * longer in the future, and it stays due until a full sync has stored its first page.
+     */
+    private boolean isFullSyncDue() {
+        return FriendsPreferences.getInstance(getApplicationContext()).getNextFullSync() <= System.currentTimeMillis();
+    }
+
     private void syncFriends() {
         CommunicationInterface newCommunication = FriendsUtils.createCommunication(getApplicationContext(), configuration);
 
         try {
+            // Decided before the request is built, because buildQueryParams reads the field.
+            fullSync = fullSync || isFullSyncDue();
+
             Response response = newCommunication.getFriendships(configuration.userId, buildQueryParams());
 
             MultiUserResponse multiUserResponse = readFriendships(response);
@@ -191,12 +225,28 @@
             }
         }
 
+        // Clearing waits until the first page is parsed and sorted, so a full sync that fails
+        // before this point leaves the stored friends as they were.
+        if (fullSync) {
+            // Marks the full sync as due until the page is stored; if storing is interrupted, the
+            // next run asks for everything again.
+            FriendsPreferences.getInstance(getApplicationContext()).setNextFullSync(0L);
+            FriendsContentManager.getInstance(getApplicationContext()).clearFriends();
+        }
+
         FriendsContentManager.getInstance(this).replaceFriends(friends, rejectedFriends);
 
         // The timestamp is saved after every page, so the next run's incremental sync starts from
         // the last page that was stored.
         if (multiUserResponse.getMeta().lastUpdatedAt != null) {
             FriendsPreferences.getInstance(getApplicationContext()).setUpdatedAt(multiUserResponse.getMeta().lastUpdatedAt);
+        }
+
+        // The first page is safe now, so the next full sync can be scheduled. Should a later page
+        // fail, the next run continues incrementally.
+        if (fullSync) {
+            FriendsPreferences.getInstance(getApplicationContext()).setNextFullSync(System.currentTimeMillis() + FULL_SYNC_INTERVAL_MILLIS);
+            fullSync = false;
         }
     }
 
@@ -215,17 +265,10 @@
         } else {
             // Stays 0 on a full sync, which asks the server for everything.
             long updateTimestamp = 0;
-            // once a week the stored friends are cleared and a complete sync is done
-            if (FriendsPreferences.getInstance(getApplicationContext()).getNextFullSync() > System.currentTimeMillis()) {
-                // The next full sync is still in the future, so only changes since the stored
-                // updated-at time are requested.
+            if (!fullSync) {
+                // No full sync is requested or due, so only changes since the stored updated-at
+                // time are requested.
                 updateTimestamp = FriendsPreferences.getInstance(getApplicationContext()).getUpdatedAt();
-            } else {
-                // Schedules the next full sync 604,800,000 ms (seven days) ahead and clears the
-                // stored friends before requesting from timestamp 0. The product fits in an int,
-                // so it does not overflow.
-                FriendsPreferences.getInstance(getApplicationContext()).setNextFullSync(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
-                FriendsContentManager.getInstance(getApplicationContext()).clearFriends();
             }
             queryParams.put("filter[updated_since]", String.valueOf(updateTimestamp));
         }
